The rule for when a template's panels are checked for undefined and merge filters is repeated for each flag and split between the constructor and two helpers. State it once, so the flags cannot drift apart. Behaviour must stay the same for every response.

The constructor checks that the response is not null, then calls updateFilterable and updateHasMergeFilter. Each of those opens with the same test on response.getPanels() and holds a single assignment built on hasFilterType. So the real condition for scanning, a response that has a panel list, is spread over three methods and its second half is written twice. Someone who changes it for one flag can easily forget the other.

I want the whole condition in the constructor, with the two assignments directly under it. The other obvious route is one combined helper that keeps the panel check, but that still leaves the condition in two halves, and the helper would have a single caller. Both helpers are private, so dropping them affects nobody outside the class. The remark that one undefined entry makes the whole template non-filterable is worth keeping, so it moves next to the assignment it explains. The existing comment about a null response remains correct.

Order matters a little: hasFilterType takes only the filter type, so it has to read the response from the object, and the field must be set before the scan runs. The assignments stay where the helper calls are now, so that order does not change. The null test on the response must also come first in the combined condition, so that getPanels is never called on null.

Take a response whose getPanels() returns null: today both helpers run and assign nothing, and afterwards the block is skipped, so both flags keep their defaults either way. ThemeWizardActivity wraps a freshly constructed response, which probably takes this path. Take a response with one entry of type UNDEFINED and none of type MERGE: filterable becomes false and hasMergeFilter false, before and after. A test should pin down both of these, plus a null response, which must still construct without throwing.

@@ -37,9 +37,10 @@
 
         // With a null response both flags keep their defaults, but any getter that reads the
         // response will throw a NullPointerException.
-        if (response != null) {
-            updateFilterable();
-            updateHasMergeFilter();
+        if (response != null && response.getPanels() != null) {
+            // A single undefined entry anywhere makes the whole template non-filterable.
+            filterable = !hasFilterType(FilterType.UNDEFINED);
+            hasMergeFilter = hasFilterType(FilterType.MERGE);
         }
     }
 
@@ -104,22 +105,6 @@
     }
 
     /**
-     * Filterable means no method data anywhere in the template maps to FilterType.UNDEFINED; a
-     * single undefined entry makes the whole template non-filterable.
-     */
-    private void updateFilterable() {
-        if (response.getPanels() != null) {
-            filterable = !hasFilterType(FilterType.UNDEFINED);
-        }
-    }
-
-    private void updateHasMergeFilter() {
-        if (response.getPanels() != null) {
-            hasMergeFilter = hasFilterType(FilterType.MERGE);
-        }
-    }
-
-    /**
      * Walks panels, then methods, then method data, and returns true at the first entry whose type
      * maps to the requested filter type. Null panels, panels without methods and methods without
      * data are skipped rather than treated as errors.
